The missions parser gives poor errors when the server reply is not shaped as expected. If "data" or "progressBar" holds something other than an object, parsing fails with a bare cast error that does not say which key was at fault. If an element of "missions", "reloadMissions" or "castles" is not an object, the error does not say which array it came from. An explicit JSON null for "data" or "progressBar" also fails, although a missing key is accepted.

Null should be treated the same as absent. Every other shape problem should fail with a message that names the key or array and shows the value found.

Today parseDataObject fetches the payload with jsonObject.getAsJsonObject(DATA), and parseProgressBar does the same with PROGRESS_BAR. Gson's member accessor is a plain cast of whatever is stored under the key. It gives null only when the key is missing entirely. When the key holds a string, number, array or JSON null, the cast fails with a ClassCastException. That message names Gson's internal element classes and not the JSON key, so someone reading it has to guess whether "data" or "progressBar" was the problem.

The JSON null case deserves its own attention. The existing comment says a missing "data" member skips every nested field, and the class header says data and progressBar come back null when absent. A server that writes "data": null on a failed request sends the same information. Today that reply fails hard, because JsonNull is not a JsonObject. Treating null as absent matches what the header already promises. It is also the only change in the outcome for a well-formed reply.

The array elements have the same weakness in another form. Both anonymous NodeParser implementations call node.getAsJsonObject(). For a non-object element, Gson throws an IllegalStateException of the form "Not a JSON Object: " followed by the element. That shows the value but not whether it came from "missions", "reloadMissions" or "castles". Missions and reload missions share parseMissionArray, so only the calling line in parseDataObject tells those two apart in the stack trace.

I plan two small private helpers. The first reads an optional object member: it returns null when the member is missing or JSON null, and otherwise it checks isJsonObject. If the check fails, it throws a JsonParseException whose message quotes the key and prints the element found. The second turns an array element into an object and throws a JsonParseException naming the array key and the offending element when it is not one. The data lookup, the progressBar lookup and both NodeParser bodies call these helpers in place of the direct Gson accessors. JsonParseException needs an import. Gson is already the file's JSON library, and its own parsing failures are of that type, so a caller that already handles Gson failures probably handles this too.

I considered letting the ClassCastException and IllegalStateException through and just catching and rethrowing them with context. Checking isJsonObject up front is cleaner. It avoids using exceptions for control flow, it lets JSON null be handled before any cast, and it keeps the message wording in one place per kind of failure instead of in four catch blocks.

The exception type does change from ClassCastException or IllegalStateException to JsonParseException. All three are unchecked, so ParserFactory, which only constructs the parser, compiles unchanged. Whether the base parser or its callers catch a specific subtype still has to be checked. Most probably they catch RuntimeException or nothing at all, in which case behaviour on bad input stays "parse fails", only with a readable message.

parseMissionArray receives the key as the dataMissions parameter, and the anonymous class now uses it in its error message. I mark that parameter final so the capture compiles on older language levels as well. The castles parser uses the DATA_CASTLES constant directly. Two comments become false and need mending. One is the note above the data lookup, which claims only a missing member yields null. The other is the castles note, which says each element "must be a JSON object for getAsJsonObject to succeed". The parseProgressBar doc should also mention that an explicit null counts as absent.

Here are two example inputs. For {"success":true,"data":null} the current code throws a ClassCastException inside parseDataObject, because JsonNull cannot be cast to JsonObject. After the change the same input yields a response with data set to null and success set to true. For {"success":true,"data":{"missions":[5]}} the current code throws IllegalStateException("Not a JSON Object: 5"). The new code throws JsonParseException with the message: Expected every element of "missions" to be a JSON object but got: 5. If "data" were the string "oops", the new message reads: Expected "data" to be a JSON object but got: "oops".

Edge cases follow. An empty object for "data" still produces a MissionsData whose fields come from the inherited helpers, exactly as now. An element that is itself JSON null inside an array now fails with the array named and "null" printed, where before it failed with Gson's generic message. Printing the offending element means a large array mistakenly placed where an object belongs produces a long message. That seems acceptable, since the message is only built on the failure path. parseMission, parseCastle, the order of reads and the keys themselves stay untouched, so a correct reply parses exactly as today.

A test should pin down four things. A JSON null "data" and a JSON null "progressBar" both give null without throwing. A string-valued "data" throws JsonParseException with "data" in the message. A numeric element in "reloadMissions" throws with "reloadMissions", not "missions", in the message. A numeric element in "castles" names "castles". A fully valid reply should still produce identical missions, castles, progress bar and diamond values.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.LoadMissionsResponse;
 
@@ -77,8 +78,9 @@
     private LoadMissionsResponse.MissionsData parseDataObject(JsonObject jsonObject) {
         LoadMissionsResponse.MissionsData data = null;
 
-        // A missing "data" member makes Gson return null, which skips every nested field below.
-        JsonObject jsonData = jsonObject.getAsJsonObject(DATA);
+        // A missing or JSON-null "data" member yields null, which skips every nested field below.
+        // Any other non-object value fails with a message naming the key.
+        JsonObject jsonData = getOptionalObject(jsonObject, DATA);
         if (jsonData != null) {
             data = new LoadMissionsResponse.MissionsData();
 
@@ -97,12 +99,12 @@
             data.setReloadMissions(reloadMissions);
 
             // Castles are converted inline with their own NodeParser. As with missions, each
-            // element must be a JSON object for getAsJsonObject to succeed.
+            // element must be a JSON object; anything else fails with a message naming the array.
             LoadMissionsResponse.MissionsData.Castle[] castles = parseArray(jsonData, DATA_CASTLES,
                     new NodeParser<LoadMissionsResponse.MissionsData.Castle>() {
                         @Override
                         public LoadMissionsResponse.MissionsData.Castle parseNode(JsonElement node) {
-                                JsonObject castlesJson = node.getAsJsonObject();
+                                JsonObject castlesJson = requireElementObject(node, DATA_CASTLES);
                                 return parseCastle(castlesJson);
                         }
                     });
@@ -115,15 +117,41 @@
     }
 
     /**
+     * Returns the object stored under key, or null when the key is absent or holds JSON null.
+     * Any other kind of value is reported with the key and the value that was found.
+     */
+    private JsonObject getOptionalObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected \"" + key + "\" to be a JSON object but got: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Converts one array element to an object, naming the array when the element is something else.
+     */
+    private JsonObject requireElementObject(JsonElement node, String arrayKey) {
+        if (node == null || !node.isJsonObject()) {
+            throw new JsonParseException("Expected every element of \"" + arrayKey
+                    + "\" to be a JSON object but got: " + node);
+        }
+        return node.getAsJsonObject();
+    }
+
+    /**
      * Wraps parseArray for one mission-array key; parseDataObject passes DATA_MISSIONS or
      * DATA_RELOAD_MISSIONS.
      */
-    private LoadMissionsResponse.MissionsData.Mission[] parseMissionArray(JsonObject jsonData, String dataMissions) {
+    private LoadMissionsResponse.MissionsData.Mission[] parseMissionArray(JsonObject jsonData, final String dataMissions) {
         LoadMissionsResponse.MissionsData.Mission[] missions = parseArray(jsonData, dataMissions,
                 new NodeParser<LoadMissionsResponse.MissionsData.Mission>() {
                     @Override
                     public LoadMissionsResponse.MissionsData.Mission parseNode(JsonElement node) {
-                            JsonObject missionsJson = node.getAsJsonObject();
+                            JsonObject missionsJson = requireElementObject(node, dataMissions);
                             return parseMission(missionsJson);
                     }
                 });
@@ -132,12 +160,12 @@
 
 
     /**
-     * Reads the progressBar object nested in data and returns null when it is absent. Its castleId
-     * is an integer like a castle's "id", though nothing in this parser links the two.
+     * Reads the progressBar object nested in data and returns null when it is absent or JSON null.
+     * Its castleId is an integer like a castle's "id", though nothing in this parser links the two.
      */
     private LoadMissionsResponse.MissionsData.ProgressBar parseProgressBar(JsonObject jsonData) {
         LoadMissionsResponse.MissionsData.ProgressBar progressBar = null;
-        JsonObject jsonProgressBar = jsonData.getAsJsonObject(PROGRESS_BAR);
+        JsonObject jsonProgressBar = getOptionalObject(jsonData, PROGRESS_BAR);
         if (jsonProgressBar != null) {
             progressBar = new LoadMissionsResponse.MissionsData.ProgressBar();
 
